The profile model only lets callers change the id and the avatar after it is built. The edit-profile screen already shows the user's label and birthday from this object and updates the avatar in place, but once the user changes their nickname, sex, school, birthday, signature, city or label, there is no way to update the object they were read from. Every screen holding it keeps the old values. Those profile fields should be updatable in place, the same way the avatar is. Server-owned data such as the token, counters and derived labels should stay read-only, and the parcelled form should stay exactly as it is.

The class holds fourteen strings and four ints and exposes a getter for each. The only setters are `setId` and `setHeadimg`. The header comment says this directly: only id and headimg have setters, and every other field is read-only. This fits the fields the server owns. It does not fit the fields a user edits on their own profile.

I know the edit-profile activity fills its label and birthday views from a `UserInfo` and, after an upload, calls `setHeadimg` with the new file. So the avatar already follows an update-in-place flow. The other profile fields cannot, because nothing lets a caller change them. After a user picks a new birthday or types a new nickname, the activity cannot put that value back into the object. If the object is then parcelled to another screen, `writeToParcel` sends the stale values.

The editable fields are the ones a person chooses for themselves: `nickname`, `label`, `sex`, `school`, `birthday`, `qianming` and `place`. Together with the existing `setHeadimg`, they get plain setters written in the same three-line form: assign and return nothing. I am leaving `rytoken`, `typename`, `label1`, `label2`, `label3` and the four counters without setters. The token is a credential the client should never invent. The counters (`pick`, `guanzhu`, `pinglun`, `renqi`) are tallies the server keeps. The numbered labels are probably derived display strings, since screens put them into age, school and constellation slots. Making those settable would invite local copies that silently drift from what the server says.

I considered other designs. A builder or a copy-with-changes method would keep the object immutable. But the class is already mutable through `setId` and `setHeadimg`, and the edit screen already works by mutating the instance it holds. A second construction path would split the style for no gain. Making every field settable would be simpler to describe, but for the reasons above it removes a useful line between user data and server data. Plain setters next to their getters are the smallest change that matches what is already there.

The Parcel layout must not move. `writeToParcel` writes the fourteen strings in declaration order and then the four ints, and the protected constructor reads them back in that order. Neither method is touched. The setters only change field values, so a set value lands in the slot it always occupied. For example, suppose an instance arrives with `nickname` "A" and the user renames it to "B". Today the caller has no way to store "B", and the third `writeString` still writes "A". With the setter, `setNickname("B")` makes `getNickname()` return "B", and the third string slot carries "B" through the Parcel. The fourth slot still carries `headimg`, and the ints still follow after the fourteenth string.

Nulls need one check. The field comment says any of the fourteen strings may be null and that a null survives a round trip as null. The setters do not guard against null, and they should not, because clearing a field such as `school` is a legitimate edit. So `setSchool(null)` followed by a Parcel round trip yields `getSchool()` returning null, exactly as for an instance that never had a school. I am not trimming or validating the strings either. Format rules for a birthday or a sex value belong to the screen that collects them, and the model has never enforced any.

Two comments become false and have to be rewritten. The file header says only id and headimg have setters. It should now say which fields are settable and which stay read-only. The doc on `setId` calls it one of only two setters, which will no longer be true. I will keep its description of what it does and drop the count. The comments on the Parcel layout and on the constructor stay correct, because those methods do not change.

Callers are unaffected. Every existing getter keeps its name and return type. `setId` and `setHeadimg` keep their signatures. The group fragment's `setId(data.getId())` and the edit screen's `setHeadimg(...)` compile and behave as before. The new methods are additions only, so nothing that uses `getSex`, `getPlace`, `getLabel3`, `getPinglun` or the others sees any difference. The retrofit service still deserialises into this class as before, since a Gson-style converter probably writes fields directly and never depended on setters.

A test should build an instance, set each of the seven newly settable fields plus `headimg` to distinct values, write it to a Parcel, reset the data position and read it back through `CREATOR`. Every getter should then return what was set. `getId`, `getRytoken`, the three numbered labels and the counters should come back unchanged, which shows the string slots did not shift. A second case should set one field to null and confirm it returns null after the round trip, while its neighbours keep their values.

@@ -1,6 +1,8 @@
 /*
- * A Parcelable record of fourteen strings and four ints. Only id and headimg have setters; every
- * other field is read-only here. writeToParcel writes the strings in declaration order and then
+ * A Parcelable record of fourteen strings and four ints. The fields a user edits on their own
+ * profile (nickname, headimg, label, sex, school, birthday, qianming, place) have setters, as does
+ * id; the token, typename, label1 to label3 and the four counters stay read-only here, since the
+ * server owns them. writeToParcel writes the strings in declaration order and then
  * the ints. The protected constructor, reached through CREATOR, reads them back in exactly that
  * order.
  */
@@ -57,8 +59,8 @@
     }
 
     /**
-     * One of only two setters. It lets a caller give an instance an id, or replace it, after the
-     * object was built.
+     * Lets a caller give an instance an id, or replace it, after the object was built. Like the
+     * profile setters below, it changes only this instance.
      */
     public void setId(String id) {
         this.id = id;
@@ -72,6 +74,10 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -84,24 +90,48 @@
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getSchool() {
         return school;
     }
 
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getQianming() {
         return qianming;
     }
 
+    public void setQianming(String qianming) {
+        this.qianming = qianming;
+    }
+
     public String getPlace() {
         return place;
+    }
+
+    public void setPlace(String place) {
+        this.place = place;
     }
 
     public String getTypename() {
